The settings screen has two ways to pick a language, and they disagree. Choosing a language in the selector dialog only changes the text of the language label: nothing is stored, the spinner and the other labels stay as they were, and the rest of the app keeps the old language. Picking in the spinner stores the code but leaves that same label showing the previous language. The spinner also tends to re-save and refresh the app just from opening the screen. The notification toasts are always in English.

Both pickers should do the same thing and keep the whole screen consistent. The spinner, all four labels and the stored language should always agree. Choosing the language that is already stored should not refresh the app. The notification toasts should follow the chosen language.

Today the fragment handles language in three separate places that do not share any code. The opening branch in onCreateView reads GlobalVariable.getLanguage. It sets txt_language, the spinner position and the three info labels, treating 1 as English and anything else as Indonesian. The spinner's onItemSelected maps position 0 to code 1 and anything else to code 2. It saves that code, calls setControlFromLanguage on MainActivity and rewrites txtInfo, txtLanguage and txtNotification. It never touches txt_language. The third path is setLanguange, which the selector dialog calls on its target fragment with "English" or "Indonesia". That method only sets txt_language's text.

The dialog path is the real gap. The dialog opens from a tap on txt_language, and it is the obvious control on that row. Choosing in it changes a label and nothing else. The stored code stays the same, MainActivity is not refreshed, the spinner still shows the old choice, and the three info labels stay in the old language. Take an example with stored code 1. Choosing "Indonesia" in the dialog leaves the code at 1, the spinner at English and the info texts in English, while the label beside them reads "Indonesia". Reopen the screen and the label flips back to "English", because the opening branch rebuilds it from the stored code.

The spinner path has the opposite flaw. Picking Indonesia there stores 2 and switches the three info labels. But txt_language still reads "English" until the view is built again. So each picker keeps a different part of the screen up to date, and neither keeps all of it.

There is also a quieter cost. The listener is attached after setSelection has restored the position. A Spinner typically still reports its selected item on the first layout. So opening the screen probably runs onItemSelected once. That saves the code it just read and asks MainActivity to refresh its controls for nothing.

I want one routine that every language choice goes through, which I'll call changeLanguage. It takes a language code. If the code differs from the stored one, it saves it and then calls setControlFromLanguage. That order matters, because MainActivity reads the stored code, as the current comment in the listener already says. After that it brings the spinner to the matching position if it isn't there already. Finally it sets all four labels from the code. The label setting moves into applyLanguageTexts, which the opening branch also uses. That removes the two copies of the English and Indonesian text blocks, and it adds txt_language to what the spinner path updates.

The "same as stored" check handles the first-layout callback without tracking whether the fragment is still initialising. Suppose the stored code is 1 and the screen opens. The spinner reports position 0, positionToLanguage gives 1, and that equals the stored value. So nothing is saved and MainActivity is not refreshed. The labels are set again to the same texts, which is harmless. I considered a boolean "ignore first callback" flag. It would go wrong on devices or versions where the callback does not fire, and it would then swallow the user's first real pick. Comparing against the stored value is correct either way.

One edge case comes from a stored value that is neither 1 nor 2, for example an unset default. The opening branch already treats it as Indonesian and shows position 1. The first callback then yields code 2, which differs from the stored value, so 2 is saved and MainActivity refreshes. That is exactly what the present code does in that case, so no behaviour changes there. I keep the "anything but 1 is Indonesian" rule in both languageToPosition and applyLanguageTexts, so the comment above the opening branch stays true.

setLanguange has to keep its name and String parameter, because the dialog casts its target fragment and calls it with "English" and "Indonesia". I map those two exact labels to codes 1 and 2 and send them through changeLanguage. Any other text keeps today's behaviour and only replaces the label text. That way a caller passing something unexpected gets what it got before. I move the labels into constants, LABEL_ENGLISH and LABEL_INDONESIA, and the spinner items use the same constants. That way the adapter's contents, the opening label and the dialog mapping cannot drift apart. The codes 1 and 2 become LANGUAGE_ENGLISH and LANGUAGE_INDONESIA, with unchanged values. The saved format is untouched, so existing stored preferences read the same.

A dialog choice now calls setSelection on the spinner. That probably triggers onItemSelected afterwards with the same position. By then the code is already stored, so that second pass saves nothing and only reapplies the texts. There is no loop and no double refresh. The guard on getSelectedItemPosition avoids calling setSelection at all when the spinner already shows the right item, which is the case on the spinner's own path.

The notification toasts are the last part of the screen that ignores the language. The success toasts say "Notification On" or "Notification Off" and the failure toast says "Connection Error", whatever the user chose. I read the stored language once when the callback runs, through a small isEnglish helper. English keeps exactly the current texts. Indonesian gets "Notifikasi Aktif", "Notifikasi Nonaktif" and "Koneksi Gagal". The failure branch currently has two identical arms, split on status "0". I fold them into one toast, since the existing comment already says the error is the same whichever state was requested. The stored notification flag is still saved only on success, so that contract and the checkbox behaviour stay as they are.

I do not change the restore logic for the checkbox, the back button, the analytics screen name or the dialog's request code 2. The onClick handler still sets the target and shows the same reused dialog instance, and that is what makes the dialog's call land in setLanguange. The class header comment describes the old split between spinner and dialog, so I rewrite that part. The comment on the adapter items also needs to name the helper that now maps positions back to codes.

Two examples show the difference. Start with stored code 2 and pick "English" in the dialog. Today only txt_language changes to "English". After the change, 1 is saved, MainActivity refreshes, the spinner moves to position 0, the three info labels switch to their _en strings and txt_language reads "English". Now start with stored code 1 and pick Indonesia in the spinner. Today 2 is saved and three labels switch while txt_language still says "English". After the change, all four labels switch, including txt_language to "Indonesia".

A test should pin down several things. Calling setLanguange("Indonesia") with stored code 1 stores 2, calls setControlFromLanguage once, selects spinner position 1 and sets all four label texts. Calling setLanguange with any other string changes only txt_language. Selecting the already-stored language, including the first-layout callback, saves nothing and does not refresh MainActivity. The toast texts should follow the stored language, with the English texts unchanged.

@@ -2,10 +2,11 @@
  * Shows a settings screen for the app's display language and push-notification switch. On view
  * creation it inflates a tablet or phone layout. It then reads the stored language code and
  * notification flag and fills the labels, spinner and checkbox from them before attaching
- * listeners. Picking a spinner item stores a new language code, asks MainActivity to refresh its
- * controls and swaps the three label texts. Toggling the checkbox sends the new state with the
- * device token to the server and stores it only when that request succeeds, while tapping the
- * language label opens a selector dialog with this fragment as its target.
+ * listeners. Picking a language in the spinner or in the selector dialog opened from the language
+ * label goes through one path: a code different from the stored one is saved and MainActivity is
+ * asked to refresh its controls, and the spinner and all four labels are then set to match.
+ * Toggling the checkbox sends the new state with the device token to the server and stores it
+ * only when that request succeeds; its result toasts follow the chosen language.
  */
 package com.galretec.recipes.fragment.home;
 
@@ -38,6 +39,13 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+    // Stored language codes; their values are what GlobalVariable keeps and must not change.
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_INDONESIA = 2;
+    // Labels shared by the spinner items, the language label and the selector dialog.
+    private static final String LABEL_ENGLISH = "English";
+    private static final String LABEL_INDONESIA = "Indonesia";
+
     private ImageView btnBack;
     private View rootView;
     private TextView txt_language;
@@ -79,11 +87,11 @@
         checkBoxNotification.setButtonDrawable(getActivity().getResources().getDrawable(R.drawable.check_box_gold));
 
         // Items are added after setAdapter; their add order fixes spinner position 0 as English
-        // and 1 as Indonesia, which the selection listener maps back to language codes 1 and 2.
+        // and 1 as Indonesia, which positionToLanguage maps back to language codes 1 and 2.
         adapterFilter = new ArrayAdapter<String>(getActivity(), R.layout.item_language_filter, R.id.txt_item_filter);
         spinnerLanguage.setAdapter(adapterFilter);
-        adapterFilter.add("English");
-        adapterFilter.add("Indonesia");
+        adapterFilter.add(LABEL_ENGLISH);
+        adapterFilter.add(LABEL_INDONESIA);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,22 +102,8 @@
         // Code 1 means English; any other stored value, 2 included, falls to the Indonesian texts
         // and spinner position 1.
         int language = GlobalVariable.getLanguage(getActivity());
-        if (language == 1) {
-            //english
-            txt_language.setText("English");
-            spinnerLanguage.setSelection(0);
-            txtInfo.setText(getResources().getString(R.string.fragment_setting_header_info_en));
-            txtLanguage.setText(getResources().getString(R.string.fragment_setting_txt_language_en));
-            txtNotification.setText(getResources().getString(R.string.fragment_setting_txt_notificatioin_en));
-
-        } else {
-            //indonesia
-            txt_language.setText("Indonesia");
-            spinnerLanguage.setSelection(1);
-            txtInfo.setText(getResources().getString(R.string.fragment_setting_header_info_in));
-            txtLanguage.setText(getResources().getString(R.string.fragment_setting_txt_language_in));
-            txtNotification.setText(getResources().getString(R.string.fragment_setting_txt_notificatioin_in));
-        }
+        spinnerLanguage.setSelection(languageToPosition(language));
+        applyLanguageTexts(language);
 
         boolean status = GlobalVariable.getNotificationStat(getActivity());
         AppUtility.logD("Setting", "Status = " + status);
@@ -136,24 +130,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The language is saved before setControlFromLanguage is called, so MainActivity
-                // reads the new code; for example picking position 1 stores 2 and switches the
-                // three labels to their Indonesian strings.
-                if (position == 0) {
-                    //english
-                    GlobalVariable.saveLanguage(getActivity(), 1);
-                    ((MainActivity) getActivity()).setControlFromLanguage();
-                    txtInfo.setText(getResources().getString(R.string.fragment_setting_header_info_en));
-                    txtLanguage.setText(getResources().getString(R.string.fragment_setting_txt_language_en));
-                    txtNotification.setText(getResources().getString(R.string.fragment_setting_txt_notificatioin_en));
-                } else {
-                    //indonesia
-                    GlobalVariable.saveLanguage(getActivity(), 2);
-                    ((MainActivity) getActivity()).setControlFromLanguage();
-                    txtInfo.setText(getResources().getString(R.string.fragment_setting_header_info_in));
-                    txtLanguage.setText(getResources().getString(R.string.fragment_setting_txt_language_in));
-                    txtNotification.setText(getResources().getString(R.string.fragment_setting_txt_notificatioin_in));
-                }
+                // The spinner may also report the restored position on its first layout; when the
+                // mapped code equals the stored one, changeLanguage saves nothing and does not
+                // refresh MainActivity. For example picking position 1 with code 1 stored saves 2
+                // and switches all four labels to Indonesian.
+                changeLanguage(positionToLanguage(position));
             }
 
             @Override
@@ -172,22 +153,20 @@
         ApiOnOffNotification apiOnOffNotification = new ApiOnOffNotification(getActivity(), GlobalVariable.getDeviceToken(getActivity()), status) {
             @Override
             public void onFinishRequest(boolean isSuccess, String response) {
+                // Toast texts follow the language stored when the result arrives.
+                boolean english = isEnglish();
                 if (isSuccess) {
                     if (status.equals("1")) {
-                        Toast.makeText(getActivity(), "Notification On", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), english ? "Notification On" : "Notifikasi Aktif", Toast.LENGTH_SHORT).show();
                         GlobalVariable.saveNotificationStat(getActivity(), true);
                     } else {
-                        Toast.makeText(getActivity(), "Notification Off", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), english ? "Notification Off" : "Notifikasi Nonaktif", Toast.LENGTH_SHORT).show();
                         GlobalVariable.saveNotificationStat(getActivity(), false);
                     }
                 } else {
                     // A failed request shows the same error toast whichever state was asked for,
                     // and leaves the stored flag untouched.
-                    if (status.equals("0")) {
-                        Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), english ? "Connection Error" : "Koneksi Gagal", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -195,11 +174,69 @@
     }
 
     /**
-     * Changes only the language label text; the stored language and the other three labels are not
-     * touched here.
+     * Called by the language selector dialog with the label of the chosen language. A known label
+     * ("English" or "Indonesia") applies that language exactly as picking it in the spinner does:
+     * it is stored, MainActivity is refreshed, and the spinner and all four labels follow. Any
+     * other text only replaces the language label text.
      */
     public void setLanguange(String bahasa) {
-        txt_language.setText(bahasa);
+        if (LABEL_ENGLISH.equals(bahasa)) {
+            changeLanguage(LANGUAGE_ENGLISH);
+        } else if (LABEL_INDONESIA.equals(bahasa)) {
+            changeLanguage(LANGUAGE_INDONESIA);
+        } else {
+            txt_language.setText(bahasa);
+        }
+    }
+
+    /**
+     * Single entry for a language choice from the spinner or the selector dialog. A code that
+     * differs from the stored one is saved before setControlFromLanguage is called, so MainActivity
+     * reads the new code; a code equal to the stored one saves nothing and does not refresh
+     * MainActivity. In both cases the spinner and the four labels are set to match.
+     */
+    private void changeLanguage(int language) {
+        if (language != GlobalVariable.getLanguage(getActivity())) {
+            GlobalVariable.saveLanguage(getActivity(), language);
+            ((MainActivity) getActivity()).setControlFromLanguage();
+        }
+        int position = languageToPosition(language);
+        if (spinnerLanguage.getSelectedItemPosition() != position) {
+            spinnerLanguage.setSelection(position);
+        }
+        applyLanguageTexts(language);
+    }
+
+    /**
+     * Sets the language label and the three info labels; code 1 means English and any other code
+     * falls to the Indonesian texts.
+     */
+    private void applyLanguageTexts(int language) {
+        if (language == LANGUAGE_ENGLISH) {
+            //english
+            txt_language.setText(LABEL_ENGLISH);
+            txtInfo.setText(getResources().getString(R.string.fragment_setting_header_info_en));
+            txtLanguage.setText(getResources().getString(R.string.fragment_setting_txt_language_en));
+            txtNotification.setText(getResources().getString(R.string.fragment_setting_txt_notificatioin_en));
+        } else {
+            //indonesia
+            txt_language.setText(LABEL_INDONESIA);
+            txtInfo.setText(getResources().getString(R.string.fragment_setting_header_info_in));
+            txtLanguage.setText(getResources().getString(R.string.fragment_setting_txt_language_in));
+            txtNotification.setText(getResources().getString(R.string.fragment_setting_txt_notificatioin_in));
+        }
+    }
+
+    private boolean isEnglish() {
+        return GlobalVariable.getLanguage(getActivity()) == LANGUAGE_ENGLISH;
+    }
+
+    private int positionToLanguage(int position) {
+        return position == 0 ? LANGUAGE_ENGLISH : LANGUAGE_INDONESIA;
+    }
+
+    private int languageToPosition(int language) {
+        return language == LANGUAGE_ENGLISH ? 0 : 1;
     }
 
     @Override
